The stream test checks seeking by origin only against the loopback HTTP server. Streams opened from a plain file path or a file:// URL are only ever read once, from the start, in full, so relative, end-relative and length-query seeks on local files are never checked. Neither is decryption after a seek. The HTTP checks also never read after a relative seek, and never seek backwards to the start after reading near the end. I want the same seek and read expectations applied to every kind of source, and those two gaps closed, so that a regression in any source path fails the test.

In the first test method, the Bytevc2Input built on a plain file path with the right key does exactly one thing: it reads all 1132 bytes in one call and compares them to the plaintext. The file:// URL is opened only with the wrong key, and only to show that the output differs. Every seek assertion lives inside the try block opened on url(server). That covers origin 0, origin 1, origin 2, the 0x10000 length query and the rejected origin 3. Local files and remote URLs probably take different routes inside the stream code, one reading from disk and the other issuing ranged requests. So today the file route's seek handling, and its decryption from a non-zero offset, go untested.

Copying the block of assertions once per source would work, but that means three copies of about twenty lines, and they would drift apart as soon as one gets a new check. I would rather move the whole sequence into one private static helper that takes an open Bytevc2Input and the plaintext. Each source then calls it, and the expectations are spelled out once. The helper only seeks and reads, so it does not care whether the bytes come from disk or from the server.

I call the helper in three places. One is the plain-path stream, right after its full read, while its position sits at the end, 1132. The helper starts with an absolute seek(100, 0), so the position left by that read does not matter. Reusing the stream this way also checks that a stream already read to the end can still be moved back. The second is a new right-key stream on "file://" plus the path. The existing wrong-key file:// block stays as it is, so that check is kept. The third is the existing HTTP stream, whose inline assertions give way to the call.

While moving the sequence I want to sharpen two spots. After seek(-40, 1) lands at 110, the old block moves straight on to an end-relative seek. A relative seek that returned the right number but left the decryptor at the wrong keystream offset would pass unnoticed. So the helper now reads 20 bytes there and compares them with plaintext 110 to 129. That slice holds the tail of the zero moov body, which ends at 123, then the mdat header starting at 124, with its size 1008 and the first two letters of "mdat". A wrong CTR counter there would turn those known bytes into noise. After the read the position is 130.

The second spot is a rewind. After the five-byte read at 1127 the position is 1132. The helper then seeks to 0 with origin 0, expects 0, reads 24 bytes and compares them with the ftyp box at 0 to 23. For the HTTP source this forces a backward move. The client must either restart with "bytes=0-" or send no Range header at all. The server in serve handles both: the digit-stripping parse turns "bytes=0-" into 0, and a missing header also means 0. For files it checks that the keystream resets to counter zero. I place the rewind before the 0x10000 length query and the invalid origin 3. That keeps the two checks that only report a value, and never read, at the very end, as before.

A worked example on the plain path shows what changes. Today that stream answers one read(all, 1132) with 1132 and nothing else is asked of it. With the helper, seek(100, 0) answers 100. read(b, 50) answers 50 with plaintext 100 to 149, which spans the end of the moov body, the mdat header and the start of the payload. seek(-40, 1) answers 110, and a 20-byte read gives plaintext 110 to 129. seek(0, 2) answers 1132 and a read there answers -1. seek(-5, 2) answers 1127, and the next read gives the last five payload bytes. Each payload byte is the low eight bits of its offset, so those are 1127 to 1131 masked to a byte. seek(0, 0) answers 0, and 24 bytes read there are the ftyp box. seek(0, 0x10000) answers 1132 and seek(0, 3) answers -1.

For the HTTP stream the values are identical. The only difference from before is the two added reads and the rewind. Every old assertion is still there with the same expected value and in the same relative order. So nothing that passed as a check is dropped or loosened.

The comment on the 1127 case says the read needs a ranged request. That stays true for HTTP but means nothing for a file, so I reword it to cover both sources. The comment above the plain-path block changes too, so that it mentions the seeks that now follow the full read. The existing comments on origin 0, origin 1, origin 2, 0x10000 and origin 3 move into the helper unchanged, apart from the note on what the added reads cover.

One edge case is the assumption that read returns -1 at the end for file sources too. The HTTP stream already does, and the file stream is probably built on the same native stream interface, since both are reached through the same Bytevc2Input constructor. I take that as the intended contract, and the helper pins it down for all sources. If the file route answers 0 instead, the test will say so. Having the HTTP and file routes disagree about end of stream would be a real inconsistency worth knowing about.

A second edge case is partial reads. The helper asks for at most 50 bytes at a time, and the HTTP case already relies on reads of that size coming back whole. For files a short read is even less likely. The 24-byte rewind read fits in the 50-byte buffer, so I compare Arrays.copyOf(b, 24) against the first 24 plaintext bytes, the same way the 5-byte check trims the buffer.

The helper declares throws Exception, like encrypt and serve, so it does not matter whether seek or read declare checked exceptions. Closing still happens in each caller's try-with-resources, so the helper never closes the stream it is handed. The HTTP server still stops in the finally block.

Nothing outside this test changes. MainActivityTest.call, the prewarm test and the serve and encrypt helpers stay as they are. The second test method keeps reading through Mpv.open as before. The method name still describes what the first test does, now for more sources, so I leave it alone.

@@ -100,6 +100,43 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/v.mp4";
     }
 
+    /**
+     * Runs the same seek-by-origin checks on any open stream over encrypt(mp4()), whatever its
+     * source. Every read after a seek must match the plaintext at the landing offset, so this
+     * also checks that decryption restarts at that offset.
+     */
+    private static void assertSeeksByOrigin(Bytevc2Input in, byte[] plain) throws Exception {
+        byte[] b = new byte[50];
+        // Origin 0 is absolute, so seek(100, 0) lands at 100.
+        assertEquals(100, in.seek(100, 0));
+        assertEquals(50, in.read(b, 50));
+        assertArrayEquals(Arrays.copyOfRange(plain, 100, 150), b);
+        // Origin 1 is relative to the current position: after reading 50 bytes from 100 the
+        // position is 150, and 150 - 40 = 110. The 20 bytes read there span the end of the moov
+        // body and the start of the mdat header, so a wrong keystream offset would show.
+        assertEquals(110, in.seek(-40, 1));
+        assertEquals(20, in.read(b, 20));
+        assertArrayEquals(Arrays.copyOfRange(plain, 110, 130), Arrays.copyOf(b, 20));
+        // Origin 2 is relative to the end, so seek(0, 2) answers the length 1132, and a read
+        // there answers -1.
+        assertEquals(plain.length, in.seek(0, 2));
+        assertEquals(-1, in.read(b, 50));
+        // 1132 - 5 = 1127. The next 5-byte read must return the last 5 plaintext bytes, which
+        // needs decryption starting at that offset (and, over HTTP, a ranged request).
+        assertEquals(plain.length - 5, in.seek(-5, 2));
+        assertEquals(5, in.read(b, 5));
+        assertArrayEquals(Arrays.copyOfRange(plain, plain.length - 5, plain.length), Arrays.copyOf(b, 5));
+        // Seeking back to 0 from the end must restart decryption at the start, so the next 24
+        // bytes are the ftyp box.
+        assertEquals(0, in.seek(0, 0));
+        assertEquals(24, in.read(b, 24));
+        assertArrayEquals(Arrays.copyOfRange(plain, 0, 24), Arrays.copyOf(b, 24));
+        // Origin 0x10000 answers the total length, 1132.
+        assertEquals(plain.length, in.seek(0, 0x10000));
+        // Any other origin, such as 3, answers -1.
+        assertEquals(-1, in.seek(0, 3));
+    }
+
     @Test
     public void streamsDecryptFromAnyOffsetAndBytevc2InputSeeksByOrigin() throws Exception {
         byte[] plain = mp4();
@@ -107,41 +144,28 @@
         file.deleteOnExit();
         Files.write(file.toPath(), encrypt(plain));
         byte[] all = new byte[plain.length];
-        // A plain path with the right key returns all 1132 bytes decrypted in one read.
+        // A plain path with the right key returns all 1132 bytes decrypted in one read, and the
+        // same stream, left at the end, then seeks by every origin.
         try (Bytevc2Input in = new Bytevc2Input(file.getPath(), KEY)) {
             assertEquals(plain.length, in.read(all, all.length));
             assertArrayEquals(plain, all);
+            assertSeeksByOrigin(in, plain);
         }
         try (Bytevc2Input in = new Bytevc2Input("file://" + file.getPath(), WRONG)) {
             in.read(all, all.length);
             assertFalse(Arrays.equals(plain, all));
         }
+        // A file:// URL with the right key seeks and decrypts the same way as the plain path.
+        try (Bytevc2Input in = new Bytevc2Input("file://" + file.getPath(), KEY)) {
+            assertSeeksByOrigin(in, plain);
+        }
         // Opening a missing file answers a zero handle instead of throwing.
         assertEquals(0L, CryptoNative.nativePlayerStreamOpen(file.getPath() + ".missing", KEY));
 
         HttpServer server = serve(encrypt(plain));
+        // Over HTTP every seek that lands mid-file turns into a ranged request to the server.
         try (Bytevc2Input in = new Bytevc2Input(url(server), KEY)) {
-            byte[] b = new byte[50];
-            // Origin 0 is absolute, so seek(100, 0) lands at 100.
-            assertEquals(100, in.seek(100, 0));
-            assertEquals(50, in.read(b, 50));
-            assertArrayEquals(Arrays.copyOfRange(plain, 100, 150), b);
-            // Origin 1 is relative to the current position: after reading 50 bytes from 100 the
-            // position is 150, and 150 - 40 = 110.
-            assertEquals(110, in.seek(-40, 1));
-            // Origin 2 is relative to the end, so seek(0, 2) answers the length 1132, and a read
-            // there answers -1.
-            assertEquals(plain.length, in.seek(0, 2));
-            assertEquals(-1, in.read(b, 50));
-            // 1132 - 5 = 1127. The next 5-byte read must return the last 5 plaintext bytes, which
-            // needs a ranged request and decryption starting at that offset.
-            assertEquals(plain.length - 5, in.seek(-5, 2));
-            assertEquals(5, in.read(b, 5));
-            assertArrayEquals(Arrays.copyOfRange(plain, plain.length - 5, plain.length), Arrays.copyOf(b, 5));
-            // Origin 0x10000 answers the total length, 1132.
-            assertEquals(plain.length, in.seek(0, 0x10000));
-            // Any other origin, such as 3, answers -1.
-            assertEquals(-1, in.seek(0, 3));
+            assertSeeksByOrigin(in, plain);
         } finally {
             server.stop(0);
         }
